When the fast recitation finishes with looping off, it always stops after one recitation. Looping on gives the other extreme: it repeats with no end. Someone who wants to recite a fixed number of times, say three, has to watch the screen and press play again after each run.

The listener should accept a number of extra recitations. The track should then replay from the beginning that many times before it stops in the usual way. The activity needs to be able to see how many repeats remain and to restart the count. Existing single-argument construction must behave exactly as it does today.

Today onCompletion has only two outcomes, and the looping flag on activity.mediaPlayer picks between them. With looping on, it calls start() again and keeps the pause icon on playFentevioFast. With looping off, it pauses, sets playState to 0, seeks to 0 and switches the button to ic_play_black. There is no middle ground. A recitation player is often used to go through the text a set number of times, and the code cannot express that without the user stepping in after every run.

I want this count to live in the listener, not in the activity. The listener is the only place that learns a run has ended. It is also where the stop-or-restart decision is already made. The activity builds it with the single-argument constructor and passes it to setOnCompletionListener. So a second constructor that takes the number of extra recitations fits naturally. The one-argument constructor delegates to it with zero.

One alternative is to reuse the looping flag: turn looping on and have the listener turn it off after N runs. I reject that. Android normally does not deliver onCompletion while a player is looping, so counting would rest on a callback that may never arrive. Leaving the looping flag alone and doing the repeats manually in the non-looping path keeps the two ideas apart. Looping stays "forever", and the count only applies when looping is off.

The new state is a public final int, extraRecitations, plus a private counter, recitationsRepeated. In onCompletion the looping check stays first. After it comes an else-if that fires while recitationsRepeated < extraRecitations. It increments the counter, reads and checks activity.mediaPlayer the same way the other branches do, calls seekTo(0) and then start(), and sets ic_pause_black on the button. I seek first on purpose. The existing looping branch comment admits that start() there resumes from wherever the player is. For a counted repeat I want each recitation to begin at the top of the track, whatever the player's state after completion. playState is left alone in this branch. The track was playing when it ended and is playing again, so whatever the activity stored there probably still holds. Only the final stop needs the 0 that FentevioSahibFastTest expects.

The last branch is the current stop path, entered once no repeats remain. Its behaviour stays as it is: pause, playState = 0, seekTo(0), then the play icon. It also sets recitationsRepeated back to 0, so the next time the user starts from the beginning they get the full count again. Without that reset, a second session would stop after a single run, because the counter would already equal extraRecitations. I update the comment at the top of that branch, because it no longer covers every non-looping completion, only the last one.

The user can also interrupt a session, pause halfway through the second recitation, and then want a fresh count. The listener cannot see that on its own. So I add resetRecitations(), which zeroes the counter, and getRecitationsRemaining(), which returns extraRecitations minus recitationsRepeated, so the activity can show or reset the count. Both are new public methods. Nothing existing calls them, so no current caller changes.

A negative count makes no sense. With the strict less-than comparison it would simply never repeat, which would hide a caller's mistake. The two-argument constructor therefore throws IllegalArgumentException for values below zero, with a message that includes the value. Zero is allowed and means today's behaviour.

An example with extraRecitations = 2 and looping off. The first completion sees 0 < 2, sets the counter to 1, seeks to 0, starts and shows pause. The second sees 1 < 2, sets it to 2 and replays. The third sees 2 < 2 as false. It then takes the stop path: pause, playState 0, counter back to 0, seek to 0, play icon. That is three recitations in total. Under the present lines the same setup stops after the first run. With the one-argument constructor, extraRecitations is 0 and 0 < 0 is false on the first completion. So the result is exactly what happens now: pause, playState 0, rewind, play icon. The activity's existing call therefore sees no difference.

Edge cases. With looping on, the counter is never touched, because the isLooping branch is checked first. If binding is null in the repeat branch, the exception is thrown after the counter has moved and the player has restarted. That matches how the existing stop branch already throws only after pausing and rewinding. The new branch reads mediaPlayer through the same checked field access and throws the same UninitializedPropertyAccessException naming mediaPlayer. The file-level comment and the class Javadoc both describe the two-way split, so I rewrite them to describe the repeat path too. Nothing else outside this class has to change for the feature to exist. Wiring a user-facing count into the activity can follow separately.

A test should pin down several things. The single-argument constructor still leaves playState at 0 and the play icon after one completion. With a count of 2, the first two completions call seekTo(0) and start() without touching playState, and the third stops and resets. getRecitationsRemaining() goes 2, 1, 0 and then back to 2 after the stop. resetRecitations() restores the full count mid-session. A negative argument throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for the fast recitation player. It holds the activity and reads its
  * mediaPlayer, binding and playState fields instead of using the MediaPlayer passed in. The
- * looping flag decides the branch: one restarts playback, the other pauses, rewinds and resets
- * playState. The activity must have set mediaPlayer and binding before playback ends, because each
- * read checks them.
+ * looping flag decides the first branch: with looping on, playback restarts. With looping off, the
+ * track is rewound and played again while requested repeats remain; after the last one it pauses,
+ * rewinds and resets playState. The activity must have set mediaPlayer and binding before playback
+ * ends, because each read checks them.
  */
 package app.fentevio;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs when the fast recitation track finishes. It restarts the track if looping is on, otherwise
- * it rewinds and shows it as stopped.
+ * Runs when the fast recitation track finishes. It restarts the track if looping is on. Otherwise
+ * it plays the track again from the start until the requested number of extra recitations is done,
+ * and then rewinds and shows it as stopped.
  */
 public final class FastCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
@@ -26,8 +28,27 @@
      */
     public final FentevioSahibFast activity;
 
+    /**
+     * How many times the track is played again after its first run when looping is off. Zero
+     * means the track stops after one recitation.
+     */
+    public final int extraRecitations;
+
+    /**
+     * Extra recitations already started in the current run; reset when the track finally stops.
+     */
+    private int recitationsRepeated;
+
     public FastCompletionListener(FentevioSahibFast fentevioActivity) {
+        this(fentevioActivity, 0);
+    }
+
+    public FastCompletionListener(FentevioSahibFast fentevioActivity, int extraRecitations) {
+        if (extraRecitations < 0) {
+            throw new IllegalArgumentException("extraRecitations must not be negative: " + extraRecitations);
+        }
         activity = fentevioActivity;
+        this.extraRecitations = extraRecitations;
     }
 
     /**
@@ -60,8 +81,26 @@
             }
             View playpauseButton = fentevioBinding.playFentevioFast;
             playpauseButton.setBackgroundResource(R.drawable.ic_pause_black);
+        } else if (recitationsRepeated < extraRecitations) {
+            // Repeats remain: count this one, rewind and play again from the start. playState is
+            // left as it was while the track played.
+            recitationsRepeated++;
+            fentevioMediaPlayer = fentevioActivity.mediaPlayer;
+            if (fentevioMediaPlayer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                throw null;
+            }
+            fentevioMediaPlayer.seekTo(0);
+            fentevioMediaPlayer.start();
+            ActivityFentevioSahibFastBinding fentevioBinding = fentevioActivity.binding;
+            if (fentevioBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View playpauseButton = fentevioBinding.playFentevioFast;
+            playpauseButton.setBackgroundResource(R.drawable.ic_pause_black);
         } else {
-            // Non-looping branch: pause first, so the player is no longer playing when it is
+            // Last recitation finished: pause first, so the player is no longer playing when it is
             // rewound.
             fentevioMediaPlayer = fentevioActivity.mediaPlayer;
             if (fentevioMediaPlayer == null) {
@@ -71,6 +110,8 @@
             fentevioMediaPlayer.pause();
             // playState 0 is the value FentevioSahibFastTest expects after an unlooped track ends.
             fentevioActivity.playState = 0;
+            // The next play from the start gets the full number of repeats again.
+            recitationsRepeated = 0;
             fentevioMediaPlayer = fentevioActivity.mediaPlayer;
             if (fentevioMediaPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
@@ -89,4 +130,18 @@
             playpauseButton.setBackgroundResource(R.drawable.ic_play_black);
         }
     }
+
+    /**
+     * Number of extra recitations still to come in the current run when looping is off.
+     */
+    public final int getRecitationsRemaining() {
+        return extraRecitations - recitationsRepeated;
+    }
+
+    /**
+     * Starts the count over, for example when the user restarts the track by hand mid-run.
+     */
+    public final void resetRecitations() {
+        recitationsRepeated = 0;
+    }
 }
